On the change-password screen the only way to submit is to tap the Send button. After typing the confirmation, the keyboard's action key does not send the form. It probably just closes the keyboard, so the user still has to find and tap Send.

Pressing the keyboard's action key, or a hardware Enter, in the confirmation field should submit exactly as the button does, with the same check on the new password and its confirmation. When a request does go out, from either path, the keyboard should close so the result is not hidden behind it.

Today `setUI` wires a single entry point. The `buttonSend` click listener calls `tool.checkNewPassword` with the new password and its confirmation. Only when that returns true does it call `model.network` with the old password, the new password and `tool.getMemberId()`. Nothing listens to the editor action of `sureNewPassword`, so whatever the layout gives that field as its action key, it cannot start the request. The only keyboard handling in the class is in `dispatchTouchEvent`. There a touch outside the focused `EditText` clears its focus and hides the keyboard through an inline `InputMethodManager` lookup.

The check-then-send logic has to run from two places now, so I move it out of the anonymous click listener into a private `submit` method. The button's `onClick` shrinks to a call to it. The comment that says only the new password and its confirmation are checked, and not the old password, moves with the code and stays true. This keeps the two paths from drifting apart. Copying the `checkNewPassword` condition into a second listener would invite exactly that.

For the keyboard path I set the confirmation field's IME action to send and attach a `TextView.OnEditorActionListener`. I do not overwrite `imeOptions` outright, because the layout may carry flags on that field. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEND`, which leaves any other flags alone. A soft keyboard reports `IME_ACTION_SEND` with no key event, and that case calls `submit` and returns true.

A hardware Enter on a single-line field arrives differently. It comes as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the key-down and once for the key-up. If I submitted on both, one press would fire two network requests. So only `KeyEvent.ACTION_DOWN` calls `submit`, but both events return true so the release is consumed too. Anything else returns false and keeps its default handling. I leave the old and new password fields alone. Their action keys should keep moving focus forward, and only the last field is the natural place to submit.

Hiding the keyboard is needed in two places now. So I pull the `InputMethodManager` code out of `dispatchTouchEvent` into a small `hideKeyboard(View)` helper that keeps the null check on the service. `dispatchTouchEvent` still clears the focus first and then calls the helper with the same view, so its behaviour does not change. `submit` calls the helper only when the check passes, right before `model.network`. If the confirmation does not match, the keyboard stays up so the user can correct it at once.

I pass `sureNewPassword` to the helper rather than `getCurrentFocus()`. The window token is the same for every view in the activity. Also, after a touch on the Send button the focus may already have been cleared by `dispatchTouchEvent`, so `getCurrentFocus()` could return null.

The button path changes only in that hiding step. When the tap lands on the Send button, `dispatchTouchEvent` has usually hidden the keyboard already, so the extra hide is a harmless no-op. The order `checkNewPassword`, then `model.network` with the same three arguments, is unchanged. So is the case where the check fails and nothing is sent.

Take the values the existing screen test feeds: old "000000", new "654321", confirmation "654321". Under the present lines, an editor action on the confirmation field sends nothing; only a Send tap reaches `model.network("000000", "654321", memberId)`, provided `checkNewPassword("654321", "654321")` returns true. Under the new lines, the Send tap gives exactly the same call. Pressing the send key on the soft keyboard, or a hardware Enter in the confirmation field, now gives that same call once and hides the keyboard. With a confirmation of "654320", the result depends on what `checkNewPassword` says for the mismatch. It presumably refuses and shows its own message, in which case no request goes out from either path and the keyboard stays open.

A test should pin down four things. First, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the confirmation field reaches the model exactly as a click does. Second, a matching Enter key-down and key-up pair produces a single request. Third, a failing check sends nothing from either path. Fourth, the existing click-driven test with "000000", "654321", "654321" still passes unchanged. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the class already builds against.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tw.com.belsanex.Yzucems.R;
 import tw.com.belsanex.Yzucems.Setting.MethodTool;
@@ -48,16 +51,46 @@
         sureNewPassword = (EditText) findViewById(R.id.editTextSureNewPassword);
         buttonSend = (Button) findViewById(R.id.buttonSend);
 
+        // The confirmation is the last field, so its keyboard action sends the form. Only the
+        // action bits are replaced; any other flags the layout sets on the field are kept.
+        sureNewPassword.setImeOptions((sureNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        sureNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; only the press sends, but both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when MethodTool's checkNewPassword returns true for the
-                // new password and its confirmation; the old password is not checked on this side.
-                if(tool.checkNewPassword(newPassword.getText().toString(), sureNewPassword.getText().toString())){
-                    model.network(oldPassword.getText().toString(), newPassword.getText().toString(), tool.getMemberId());
-                }
+                submit();
             }
         });
+    }
+
+    // Shared by the Send button and the confirmation field's keyboard action.
+    private void submit(){
+        // The request is sent only when MethodTool's checkNewPassword returns true for the
+        // new password and its confirmation; the old password is not checked on this side.
+        if(tool.checkNewPassword(newPassword.getText().toString(), sureNewPassword.getText().toString())){
+            // The keyboard is closed so the result is not hidden behind it; on a failed check it
+            // stays open so the fields can be corrected.
+            hideKeyboard(sureNewPassword);
+            model.network(oldPassword.getText().toString(), newPassword.getText().toString(), tool.getMemberId());
+        }
     }
 
     @Override
@@ -71,10 +104,7 @@
                 // getRawX/getRawY, not with the view-relative getX/getY.
                 if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
                 }
             }
         }
@@ -82,4 +112,12 @@
         // is hidden.
         return super.dispatchTouchEvent( event );
     }
+
+    // Any view of this window gives the same token, so the caller need not hold the focus.
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
